When the reward image finishes loading, the text box on the reward screen jumps over the image's lower edge in a single frame, which looks abrupt when the image arrives after the screen is already visible. The box should slide up smoothly instead, its text staying where it is and its final position the same as today. If the image comes straight from the memory cache, or the screen is being recreated, the box should simply be in its final place without motion. A repeated image-ready callback must not enlarge the box again.

The move over the image happens entirely inside `onResourceReady`. The callback adds `round_corner` and `bottom_sheet_shadow` to get `borderWidth`, then makes three changes to `rewardTextBox`: its layout height grows by `borderWidth`, its `translationY` becomes `-borderWidth`, and its top padding grows by `borderWidth`. All three land in one call, so the user sees them in one frame. If the image comes over the network, the screen has probably been visible for a while by then, and the box visibly snaps upwards.

The same lines have a second weakness. They read the current height and the current `paddingTop`, and add `borderWidth` to whatever they find. That is correct only if the callback runs once per screen. Glide can restart a request for the same target, for example after it was cleared and resumed, and then the listener is told again that a resource is ready.

The comment in the callback gives convenient numbers: 16px plus 24px, so `borderWidth` is 40px. Take a box with a layout height of 300 and a top padding of 12. Today the callback sets height 340, translation -40 and padding 52 at once. A second callback would read 340 and 52 and produce height 380 and padding 92, while the translation stays at -40. The text then sits 40px too low, and the box is 40px too tall.

For the motion, I want one overlap value that runs from 0 to `borderWidth` and drives all three properties together. At an overlap of 10 the example box has height 310, translation -10 and padding 22. The top edge has risen by 10px, but the text has not moved, because the extra padding cancels the translation. At an overlap of 40 the values are 340, -40 and 52, which is exactly today's result. The present comment already promises that the text stays where it was, and this way the promise holds during the slide as well as at the end.

The cheaper alternative is to set the final height and padding immediately and animate only `translationY` from 0 to -40. That avoids a layout pass per frame. However, the text would drop by 40px in the first frame and then climb back, which replaces one jump with another. I prefer a few layout passes on a single box over a short time. A `ValueAnimator` suits this, because its update listener can set all three properties from one number, whereas the view's own property animator does not cover layout height or padding.

Every step has to be computed from the height and padding read before the slide begins. If each frame added to the current values, the present problem of growing repeatedly would return sixty times a second, and the truncation of the padding to an `Int` would accumulate. With fixed starting values, each frame is independent of the previous one, and a skipped frame does no harm. Truncation can still shift the text by a fraction of a pixel during the slide, because the translation is a `Float` and the padding is not. The last step uses the full `borderWidth`, so the end state follows the same arithmetic as now.

I choose 300 milliseconds with a `DecelerateInterpolator`, so the box moves quickly at first and settles gently. Halfway through, at 150 milliseconds, that interpolator gives a fraction of 0.75. The overlap is then 30, and the example box stands at height 330, translation -30 and padding 42. If the user has switched animations off in the system settings, the animator goes straight to its end value, so no separate handling is needed for that.

Motion is not always wanted. If `dataSource` is `DataSource.MEMORY_CACHE`, the image is normally delivered before the first frame is drawn, and the user has never seen the box in its lower position. Sliding it there would invent a transition that nothing on screen explains. The same applies if `savedInstanceState` is not null: the user was already looking at this reward before a rotation or similar recreation, and replaying the slide would be a distraction. In both cases the full overlap is applied in one step, as today.

To make a repeated callback harmless, I keep a flag on the activity that is set the first time the box is raised. Later calls return before they read or change any size. This also covers a second callback that arrives while the slide is still running, which would otherwise take a half-raised height as its starting point. A fresh activity instance has a fresh flag and a fresh box, so recreation still gets its overlap.

The animator holds a reference to the activity through its update listener, and the screen can be closed in the middle of the slide. I therefore keep the running animator in a field and cancel it in `onDestroy`. Leaving the screen for another app needs nothing more, since the slide is short and simply reaches its end in the background.

The callback itself only has to decide whether to animate, and it still returns false, so Glide continues to put the drawable into the image view. The sizing code moves into a private function of its own, which also takes the explanation about the 40px with it. `EXTRA_REWARD` and the way the screen is started do not change, so `MainActivity` can go on building its intent for `RewardActivity` as before. The description at the top of the file needs a small correction, because the box now slides unless one of the two exceptions applies.

One assumption still has to be checked. The box also receives bottom padding for the navigation bar, probably when the window insets arrive. I read the bottom padding afresh on every step, so a late inset is not overwritten. If that helper also changed the layout height during the 300 milliseconds, the slide would write over it, but a padding helper probably leaves the height alone.

A test should pin down the end state first: after an animated raise and after an immediate one, height, translation and top padding must equal the starting values shifted by `borderWidth`. It should also call the listener twice and expect 340 and 52 for the example box, not 380 and 92. Further cases should check that `MEMORY_CACHE` and a non-null `savedInstanceState` give the final values without waiting. An intermediate step should show the added padding matching the upward translation to within one pixel.

@@ -1,17 +1,20 @@
 /*
  * Shows one reward that arrives as a RewardItemViewModel in the EXTRA_REWARD intent extra and
  * binds it to the layout. The top bar gets a fixed height, and the text box gets padding for the
- * navigation bar. Once Glide has loaded the reward image, the text box is enlarged and pulled up
- * over the image's lower edge. openLink hands the item's URL to another app.
+ * navigation bar. Once Glide has loaded the reward image, the text box is enlarged and slides up
+ * over the image's lower edge. It takes that place without motion if the image was in the memory
+ * cache or the screen is recreated. openLink hands the item's URL to another app.
  */
 package com.dallatix.vdtbase.activities
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.URLUtil
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -33,9 +36,17 @@
 
     companion object {
         const val EXTRA_REWARD = "EXTRA_REWARD_VIEW_MODEL"
+
+        // How long the text box takes to slide over the reward image.
+        private const val TEXT_BOX_SLIDE_DURATION_MS = 300L
     }
 
     private lateinit var binding: ActivityRewardBinding
+
+    // Set once the text box has been told to overlap the image, even if it is still sliding.
+    private var isTextBoxRaised = false
+
+    private var textBoxAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +89,11 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // With a round_corner of 16px and a shadow of 24px, borderWidth is 40px. The
-                    // box then grows 40px, moves up 40px and gains 40px of top padding, so its
-                    // text stays where it was while the box overlaps the image.
-                    val borderWidth =
-                        resources.getDimension(R.dimen.round_corner) + resources.getDimension(R.dimen.bottom_sheet_shadow)
-                    val layoutHeight = binding.rewardTextBox.getLayoutHeight()
-                    binding.rewardTextBox.setLayoutHeight(layoutHeight + borderWidth)
-                    binding.rewardTextBox.translationY = -borderWidth
-                    val paddingTop = (borderWidth + binding.rewardTextBox.paddingTop).toInt()
-                    binding
-                        .rewardTextBox
-                        .apply {
-                            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                        }
+                    // An image from the memory cache is there from the start, and a recreated
+                    // screen has already shown the slide, so neither of them animates.
+                    val animate =
+                        savedInstanceState == null && dataSource != DataSource.MEMORY_CACHE
+                    raiseTextBox(animate)
                     // Returning false lets Glide still put the drawable into the image view.
                     return false
                 }
@@ -107,6 +109,56 @@
             })
     }
 
+    override fun onDestroy() {
+        textBoxAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the text box over the lower edge of the reward image, sliding it if [animate] is true.
+     * Only the first call has an effect, so a repeated Glide callback does not enlarge the box
+     * again.
+     */
+    private fun raiseTextBox(animate: Boolean) {
+        if (isTextBoxRaised) {
+            return
+        }
+        isTextBoxRaised = true
+
+        // With a round_corner of 16px and a shadow of 24px, borderWidth is 40px.
+        val borderWidth =
+            resources.getDimension(R.dimen.round_corner) + resources.getDimension(R.dimen.bottom_sheet_shadow)
+        val textBox = binding.rewardTextBox
+        // Each step starts from these values, so the steps do not add up.
+        val startHeight = textBox.getLayoutHeight()
+        val startPaddingTop = textBox.paddingTop
+
+        // The box grows, moves up and gains top padding by the same amount, so its text stays
+        // where it was while the box overlaps the image.
+        fun applyOverlap(overlap: Float) {
+            textBox.setLayoutHeight(startHeight + overlap)
+            textBox.translationY = -overlap
+            textBox.setPadding(
+                textBox.paddingLeft,
+                (overlap + startPaddingTop).toInt(),
+                textBox.paddingRight,
+                textBox.paddingBottom,
+            )
+        }
+
+        if (!animate) {
+            applyOverlap(borderWidth)
+            return
+        }
+
+        textBoxAnimator = ValueAnimator.ofFloat(0f, borderWidth).apply {
+            duration = TEXT_BOX_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyOverlap(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     /**
      * The View parameter matches the signature a layout's android:onClick handler needs.
      */
